Used accepts bad related-account input without complaint. A null or empty account id is silently stored. A null list wipes the existing accounts and leaves the edge broken, so later iteration fails far from the cause. Such input should be rejected at once with a clear message.

Today `addRelatedAccount` wraps whatever id it gets in a new `RelatedAccount` and appends it, even when the id is null or empty. Its javadoc and throws clause name `IndexOutOfBoundsException`, which nothing in the method can raise, so the declared contract is already wrong. `setRelatedAccount` is worse with a null argument. Because `this._relatedAccountList != null` is true, it first clears the current list and then stores null in the field. From then on, `getRelatedAccountVector()` returns null and `addRelatedAccount` dereferences null. The graph copying code iterates `src.getRelatedAccountVector()` in a for-each loop, so a single bad call earlier surfaces later as a bare NullPointerException far from its cause, and the accounts that were there are gone.

I want both entry points to fail fast with an `IllegalArgumentException` whose message names the class and the bad input. I considered quietly substituting an empty vector for null in `setRelatedAccount`. That would hide a caller bug and still drop the existing accounts, so rejecting is better. The null check must come before the clearing branch, so a rejected call leaves the object exactly as it was. For `addRelatedAccount`, the clause `throws IndexOutOfBoundsException` becomes `throws IllegalArgumentException`. Both are unchecked, so no caller has to change. The javadoc is updated to match.

Some examples of the new behaviour. `addRelatedAccount(null)` today adds an account with a null id, and `addRelatedAccount("")` adds one with an empty id. Both will now throw "Used: related account id must not be null or empty", and the list size is unchanged. `setRelatedAccount(null)` on an edge holding two accounts today leaves the field null and the old vector emptied. Afterwards it throws "Used: related account list must not be null" and the two accounts remain. Passing a real vector, including the same instance already held, behaves as before.

The callers I know of pass ids taken from existing accounts, which are probably always non-empty, so they keep working. Tests should cover the null and empty ids, `setRelatedAccount(null)` leaving the prior contents intact, and the normal paths unchanged.

@@ -77,12 +77,18 @@
     /**
      * Method addRelatedAccount
      * 
-     * @param vRelatedId
-     * @throws java.lang.IndexOutOfBoundsException
+     * @param vRelatedId the id of the related account; must not
+     * be null or empty
+     * @throws java.lang.IllegalArgumentException if vRelatedId is
+     * null or empty
      */
     public void addRelatedAccount(String vRelatedId)
-        throws java.lang.IndexOutOfBoundsException
-    {
+        throws java.lang.IllegalArgumentException
+    {
+        if (vRelatedId == null || vRelatedId.length() == 0) {
+            throw new IllegalArgumentException(
+                "Used: related account id must not be null or empty");
+        }
         RelatedAccount relatedAccount = new RelatedAccount();
         relatedAccount.setId(vRelatedId);
         this._relatedAccountList.addElement(relatedAccount);
@@ -161,10 +167,17 @@
     /**
      * Method setRelatedAccount
      * 
-     * @param vRelatedIdVector
+     * @param vRelatedIdVector the new list of related accounts;
+     * must not be null
+     * @throws java.lang.IllegalArgumentException if vRelatedIdVector
+     * is null
      */
     public void setRelatedAccount(java.util.Vector<RelatedAccount> vRelatedIdVector)
     {
+        if (vRelatedIdVector == null) {
+            throw new IllegalArgumentException(
+                "Used: related account list must not be null");
+        }
         if (this._relatedAccountList != vRelatedIdVector) {
             this._relatedAccountList.clear();
         }
